With more than one widget holding a plant, only one of them grows. Each turn run picks a single widget plant, or the current plant when started from the game, and advances it. It then moves the shared user date to now, so every other plant sitting in a live widget silently loses that stretch of time for good.

Every plant placed in a live widget should age by the same elapsed time whenever a turn runs, from either the widget or the game path. Rewards, the greeting, the shared dry and unhappy counters, and the plant that speaks should still follow the one chosen plant, exactly as today.

Today doTurn chooses exactly one plant. On the game path it asks DataManager for the current plant's widget id. On the widget path it intersects getTotalWidgetIds with the live 1x1 and 2x2 ids and keeps the last stored id it finds. Either way it loads that record and turns the gap since loadUserDate into turns. Then it calls saveUserDate(lCurTime) and stores LIFE_CYCLE_PRE_TIME, simulates that one plant, and saves its stats.

The saved date carries no widget id, so it is a single user-level timestamp. Once it moves to now, any other plant that also sits in a live widget has no record of the gap it just missed. The next run measures only from this moment. That plant simply never ages for the time another plant was chosen. Opening the game makes this worse: the 400 path never even looks at widgets, yet it resets the same date.

Take stored ids {5, 9}, with 9 in a live 1x1 widget and 5 in a live 2x2, and a gap of 754000 ms outside sleep mode, which the minute truncation turns into 12 turns. Today plant 9 gets 12 turns and plant 5 gets none. Its 12 turns are gone for good because the date is already at now. With the new lines, plant 5 is advanced by 12 turns first and then plant 9 by 12. The date is saved once after both, and hope and moon grow by 2000 (12 × 166 × 1.004017, truncated) once rather than twice.

The way I want to get there is to split doTurn along its natural seams rather than copy the simulation. The head that picks the chosen plant stays in doTurn. Everything from parsing the record through the iFeel choice becomes turnPlant(widgetID, lPreTime, lCurTime, bPrimary). The Global reload tail becomes finishTurn(widgetID). doTurn now reads lPreTime and lCurTime once. It runs turnPlant for each other live widget plant and then for the chosen one. It saves the user date and LIFE_CYCLE_PRE_TIME, and returns finishTurn. Reading the time base once is what lets every plant see the same gap instead of the first one spending it.

Calling doTurn once per plant is the approach I reject. Each call would reload Global, reset the date after the first plant so the others get zero turns, and pay the rewards again. Per-plant dates would be the other obvious route. But that means a new stored timestamp per record, and the saved user date that existing installs rest on must keep its meaning. Sharing one gap across plants fits the data as it is stored today.

Rewards need care so that extra widgets do not multiply them. The background EXP loop now runs only when bPrimary is true. I do that through its loop condition, so the loop body keeps its shape. Right after saveplantComplete, a secondary plant returns. That skips the hope, moon and user EXP grants as well as the iFeel choice, so one call still pays out exactly what it paid before.

WATER_COM and LOVE_COM are shared settings that lower digits of the plant's complete string when they reach 120 and 60. If every plant fed them, two widgets would bring those limits twice as fast. For a secondary plant I zero iNoWaterTime_Cnt and iNoHappyTime_Cnt before the counter code runs. Since the counters are reset to 0 whenever they reach their limit, the stored values are probably always below it. Adding zero then never triggers a decrement. The secondary still gets its own second digit capped by its own health, and its record is saved with the new string.

GREETING becomes bPrimary && fTurn >= 120. A dead chosen plant alongside a long-idle secondary should not start greeting when it did not before.

Order matters for the fields the handler and finishTurn rely on. Secondaries run first, so the last writes to fTurn and iFeel come from the chosen plant, as they did before. turnPlant reads the record from strPlantData, as the parsing lines always have. So I keep the chosen record in a local and load each secondary into the field before its turn. Then I put the chosen record back before its own turn. finishTurn reloads strPlantData for the chosen plant anyway, so PlantDialog speaks from the right record.

The game path now needs the live ids too. The provider and id-array assignments move into loadWidgetIds, which both paths call, and isLiveWidget checks an id against the two live arrays. The widget path's choice of the chosen plant is untouched: the double loop with its inner breaks still keeps the last stored live id. The field comment that said those arrays are filled only on the widget branch has to change, and so do the comments on widgetIds, strPlantData and doTurn.

The chosen plant fails exactly as before. No widget id or a throwing loadPlant still clears setUsingDB and returns false, and a bad number in its record still throws out of doTurn. A secondary that fails to load or parse is caught and skipped so it cannot stop the chosen plant's turn. One ordering difference remains: the date is now saved after the simulations rather than before. If the chosen plant throws midway, the date stays where it was, and the next call retries the same gap.

A stored id repeated in widgetIds is advanced only once. Before running a secondary I check that no earlier index held the same id. The chosen id is skipped by comparison with widgetID, including when it came from the getCurrentPlantWidgetId fallback.

Secondaries draw from the same random sources before the chosen plant does. That shifts which random values the chosen plant sees, but not the odds it runs under.

A test should put two plants in live widgets and broadcast ACTION_DO_TURN after a gap of 754000 ms. Both records should show 12 turns of change, with hope and moon up by 2000 once and user EXP by 12 once. WATER_COM and LOVE_COM should move only by the chosen plant's counts. A single-widget setup should behave exactly as it does now. A game-path run should also advance the widget plants it does not choose.

@@ -44,8 +44,8 @@
 	private AppWidgetManager wm;
 
 	/**
-	 * Provider names and their live widget id arrays, filled only in the widget branch of doTurn
-	 * to match stored plant widgets against widgets that currently exist.
+	 * Provider names and their live widget id arrays, filled by loadWidgetIds on both paths of
+	 * doTurn to match stored plant widgets against widgets that currently exist.
 	 */
 	private ComponentName iWidget1x1;
 	private ComponentName iWidget2x2;
@@ -54,8 +54,8 @@
 	private int[] iWidgetIds2x2;
 
 	/**
-	 * Widget ids known to DataManager, intersected with the live 1x1 and 2x2 ids to pick the plant
-	 * to update.
+	 * Widget ids known to DataManager, intersected with the live 1x1 and 2x2 ids to pick the
+	 * chosen plant and every other widget plant advanced beside it.
 	 */
 	private int[] widgetIds;
 
@@ -231,9 +231,9 @@
 	}
 
 	/**
-	 * Plant record from DataManager.loadPlant. doTurn parses indices 4 to 14 as integer stats and
-	 * index 16 as a three-digit string; the record is reloaded at the end of doTurn so PlantDialog
-	 * sees the saved values.
+	 * Plant record from DataManager.loadPlant. turnPlant parses indices 4 to 14 as integer stats
+	 * and index 16 as a three-digit string from whichever record is here when it runs; doTurn
+	 * leaves the chosen plant's record here, reloaded after the saves so PlantDialog sees them.
 	 */
 	private String[] strPlantData;
 
@@ -350,9 +350,10 @@
 	};
 
 	/**
-	 * Returns false and clears setUsingDB on each early exit: no widget id, or loadPlant throwing.
-	 * Otherwise it simulates fTurn turns, persists the results when at least one turn ran, reloads
-	 * Global data, and returns true.
+	 * Returns false and clears setUsingDB on each early exit: no widget id, or loadPlant throwing
+	 * for the chosen plant. Otherwise it advances every other plant in a live widget and then the
+	 * chosen plant by the same elapsed time, saves the user date once, reloads Global data from
+	 * the chosen plant, and returns true.
 	 */
 	private boolean doTurn(Context context, boolean bFromGame){
 
@@ -361,6 +362,166 @@
 		TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
 
 		int widgetID = 0;
+
+
+		// Set here and cleared on every return path below.
+		Global.O().setUsingDB(true);
+
+		DataManager.O().setContext(context);
+		Global.O().setUserData(DataManager.O().loadUserData());
+
+		widgetID = 0;
+
+		if(bFromGame) {
+
+			TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - (게임 메인에서 DO TURN 실행)");
+
+			// In the game path -1000 means no current plant. The widget path below uses 0 for the
+			// same case.
+			widgetID = DataManager.O().getCurrentPlantWidgetId(300);
+
+			TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < APP 실행 > (위젯 ID가 -1000 이면 그냥 종료) widgetID : " + widgetID);
+
+			if(widgetID != -1000){
+
+			}
+			else{
+				Global.O().setUsingDB(false);
+
+				return false;
+			}
+
+			try {
+				strPlantData = DataManager.O().loadPlant(widgetID, false, 1);
+
+			} catch (Exception e) {
+
+				Global.O().setUsingDB(false);
+
+				e.printStackTrace();
+
+				return false;
+			}
+
+			// Widget plants other than this one are advanced alongside it, so the live ids are
+			// needed on this path too.
+			loadWidgetIds(context);
+		}
+		else{
+
+			loadWidgetIds(context);
+
+			// break leaves only the inner loop, so the last stored id found among live widgets
+			// wins. For stored {5, 9}, 1x1 {9} and 2x2 {5}, i=0 picks 5, then i=1 replaces it with
+			// 9.
+			for(int i=0 ; i < widgetIds.length ; i++){
+
+				for(int j=0 ; j < iWidgetIds1x1.length ; j++){
+					if(widgetIds[i] == iWidgetIds1x1[j]){
+						widgetID = iWidgetIds1x1[j];
+
+						break;
+					}
+				}
+
+				for(int j=0 ; j < iWidgetIds2x2.length ; j++){
+					if(widgetIds[i] == iWidgetIds2x2[j]){
+						widgetID = iWidgetIds2x2[j];
+
+						break;
+					}
+				}
+
+			}
+
+			// No stored id matched a live widget, so fall back to DataManager's current plant id;
+			// 0 afterwards ends the turn.
+			if(widgetID == 0){
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < Widget 실행 > (위젯 ID가 없으면 그냥 종료) widgetID : " + widgetID);
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
+
+				widgetID = DataManager.O().getCurrentPlantWidgetId(700);
+			}
+
+			if(widgetID == 0){
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < Widget 실행 > (위젯 ID가 없으면 그냥 종료) widgetID : " + widgetID);
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
+
+				Global.O().setUsingDB(false);
+
+				return false;
+			}
+			else{
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < Widget 실행 > (위젯 ID 가 있으면 -> DO Turn 동작하기 위해 식물 데이터 불러온다.) widgetID : " + widgetID);
+				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
+
+				try {
+					strPlantData = DataManager.O().loadPlant(widgetID, false, 2);
+
+				} catch (Exception e) {
+
+					Global.O().setUsingDB(false);
+
+					e.printStackTrace();
+
+					return false;
+				}
+
+			}
+
+		}
+
+		// One time base for every plant of this call: the user date from DataManager, separate
+		// from LIFE_CYCLE_PRE_TIME, which only gates actionDoTurn. Reading it once lets each plant
+		// see the same gap instead of the first one using it up.
+		long lPreTime = DataManager.O().loadUserDate();
+		long lCurTime = SystemClock.elapsedRealtime();
+
+		// Other plants in live widgets go first, so fTurn and iFeel end up describing the chosen
+		// plant. A stored id repeated in widgetIds runs once; a plant that fails to load or parse
+		// is skipped without stopping the turn.
+		String[] strChosenData = strPlantData;
+
+		for(int i=0 ; i < widgetIds.length ; i++){
+
+			if(widgetIds[i] == widgetID || !isLiveWidget(widgetIds[i])) continue;
+
+			boolean bSeen = false;
+			for(int j=0 ; j < i ; j++){
+				if(widgetIds[j] == widgetIds[i]) bSeen = true;
+			}
+			if(bSeen) continue;
+
+			try {
+				strPlantData = DataManager.O().loadPlant(widgetIds[i], false, 2);
+				turnPlant(widgetIds[i], lPreTime, lCurTime, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		strPlantData = strChosenData;
+		turnPlant(widgetID, lPreTime, lCurTime, true);
+
+		// Both timestamps move to now once every plant ran, regardless of fTurn, so the partial
+		// minute is dropped: the 34 s left over from 754000 ms are not carried forward.
+		DataManager.O().saveUserDate(lCurTime);
+
+		edit.putLong("LIFE_CYCLE_PRE_TIME", lCurTime);
+		edit.commit();
+
+		return finishTurn(widgetID);
+	}
+
+	/**
+	 * Advances the plant whose record is in strPlantData by the turns between lPreTime and
+	 * lCurTime and saves it under widgetID when at least one turn ran. Only the chosen plant
+	 * (bPrimary) sets GREETING, feeds WATER_COM and LOVE_COM, pays rewards and sets iFeel.
+	 */
+	private void turnPlant(int widgetID, long lPreTime, long lCurTime, boolean bPrimary){
 
 		int iWater = 0;
 		int iHappy = 0;
@@ -381,121 +542,6 @@
 
 		int iNoWaterTime_Cnt = 0;
 		int iNoHappyTime_Cnt = 0;
-
-
-		// Set here and cleared on every return path below.
-		Global.O().setUsingDB(true);
-
-		DataManager.O().setContext(context);
-		Global.O().setUserData(DataManager.O().loadUserData());
-
-		widgetID = 0;
-
-		if(bFromGame) {
-
-			TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - (게임 메인에서 DO TURN 실행)");
-
-			// In the game path -1000 means no current plant. The widget path below uses 0 for the
-			// same case.
-			widgetID = DataManager.O().getCurrentPlantWidgetId(300);
-
-			TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < APP 실행 > (위젯 ID가 -1000 이면 그냥 종료) widgetID : " + widgetID);
-
-			if(widgetID != -1000){
-
-			}
-			else{
-				Global.O().setUsingDB(false);
-
-				return false;
-			}
-
-			try {
-				strPlantData = DataManager.O().loadPlant(widgetID, false, 1);
-
-			} catch (Exception e) {
-
-				Global.O().setUsingDB(false);
-
-				e.printStackTrace();
-
-				return false;
-			}
-		}
-		else{
-
-			wm = AppWidgetManager.getInstance(context);
-
-			iWidget1x1 = new ComponentName(context, WidgetGame_1x1.class);
-			iWidgetIds1x1 = wm.getAppWidgetIds(iWidget1x1);
-
-			iWidget2x2 = new ComponentName(context, WidgetGame_2x2.class);
-			iWidgetIds2x2 = wm.getAppWidgetIds(iWidget2x2);
-
-			widgetIds = DataManager.O().getTotalWidgetIds();
-
-			// break leaves only the inner loop, so the last stored id found among live widgets
-			// wins. For stored {5, 9}, 1x1 {9} and 2x2 {5}, i=0 picks 5, then i=1 replaces it with
-			// 9.
-			for(int i=0 ; i < widgetIds.length ; i++){
-
-				for(int j=0 ; j < iWidgetIds1x1.length ; j++){
-					if(widgetIds[i] == iWidgetIds1x1[j]){
-						widgetID = iWidgetIds1x1[j];
-
-						break;
-					}
-				}
-
-				for(int j=0 ; j < iWidgetIds2x2.length ; j++){
-					if(widgetIds[i] == iWidgetIds2x2[j]){
-						widgetID = iWidgetIds2x2[j];
-
-						break;
-					}
-				}
-
-			}
-
-			// No stored id matched a live widget, so fall back to DataManager's current plant id;
-			// 0 afterwards ends the turn.
-			if(widgetID == 0){
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < Widget 실행 > (위젯 ID가 없으면 그냥 종료) widgetID : " + widgetID);
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
-
-				widgetID = DataManager.O().getCurrentPlantWidgetId(700);
-			}
-
-			if(widgetID == 0){
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < Widget 실행 > (위젯 ID가 없으면 그냥 종료) widgetID : " + widgetID);
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
-
-				Global.O().setUsingDB(false);
-
-				return false;
-			}
-			else{
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605 doTurn() - < Widget 실행 > (위젯 ID 가 있으면 -> DO Turn 동작하기 위해 식물 데이터 불러온다.) widgetID : " + widgetID);
-				TSLog.e(TAG, this, "(ERROR_REPORT) \u25a0\u25a0\u25a0\u25a0\u25a0\u2605");
-
-				try {
-					strPlantData = DataManager.O().loadPlant(widgetID, false, 2);
-
-				} catch (Exception e) {
-
-					Global.O().setUsingDB(false);
-
-					e.printStackTrace();
-
-					return false;
-				}
-
-			}
-
-		}
 
 		// Record layout relied on here: 4 water, 5 happy, 6 growth, 7 health, 8 clean, 9 insects,
 		// 10 weeds, 11 fertilizer, 12 supplement, 13 music, 14 friend, 16 three-digit string. A
@@ -513,10 +559,6 @@
 		iFriend = Integer.parseInt(strPlantData[14]);
 		strComplete = strPlantData[16];
 
-		// Time base for turns is the user date from DataManager, separate from
-		// LIFE_CYCLE_PRE_TIME, which only gates actionDoTurn.
-		long lPreTime = DataManager.O().loadUserDate();
-		long lCurTime = SystemClock.elapsedRealtime();
 		long lDiffTime = lCurTime - lPreTime;
 		long lAbsDiffTime = Math.abs(lDiffTime);
 
@@ -548,18 +590,12 @@
 			fTurn = 0;
 		}
 
-		// GREETING is decided before the 240 cap, so any absence of at least 120 turns sets it.
-		if(fTurn >= 120) {
+		// GREETING is decided before the 240 cap, so any absence of at least 120 turns of the
+		// chosen plant sets it.
+		if(bPrimary && fTurn >= 120) {
 			edit.putBoolean("GREETING", true);
 			edit.commit();
 		}
-
-		// Both timestamps move to now regardless of fTurn, so the partial minute is dropped: the
-		// 34 s left over from 754000 ms are not carried forward.
-		DataManager.O().saveUserDate(lCurTime);
-
-		edit.putLong("LIFE_CYCLE_PRE_TIME", lCurTime);
-		edit.commit();
 
 
 		if(fTurn > 240) fTurn = 240;
@@ -765,14 +801,22 @@
 			}
 		}
 
-		// Stats and rewards are persisted only when at least one turn ran; otherwise the plant
-		// record is unchanged.
+		// Stats are persisted only when at least one turn ran; otherwise the plant record is
+		// unchanged. Rewards and the shared counters follow the chosen plant alone.
 		if((int)fTurn > 0){
+
+			// Secondary plants add nothing to WATER_COM or LOVE_COM, so extra widgets do not
+			// bring their limits closer.
+			if(!bPrimary){
+				iNoWaterTime_Cnt = 0;
+				iNoHappyTime_Cnt = 0;
+			}
 
 			int iTempBGLevel = 0;
 			// The first background index from 0 to 3 with level at most 5 gets fTurn*3 EXP; index
-			// 3 is skipped at level 5. Levels {6, 4, ...} send the EXP to index 1.
-			for(int i=0 ; i < 4 ; i++){
+			// 3 is skipped at level 5. Levels {6, 4, ...} send the EXP to index 1. Secondary
+			// plants skip it.
+			for(int i=0 ; bPrimary && i < 4 ; i++){
 
 				iTempBGLevel = DataManager.O().loadUserBG_Level_Original(i);
 
@@ -860,6 +904,9 @@
 			DataManager.O().savePlantFriend(widgetID, iFriend, false);
 			DataManager.O().saveplantComplete(widgetID, Integer.parseInt(strComplete), false);
 
+			// Hope, moon, EXP and iFeel belong to the chosen plant only, so one call pays out once.
+			if(!bPrimary) return;
+
 			TSLog.v(TAG, this, "SAVE HOPE - fTurn : " + fTurn + " HOPE : " + (int)((float)fTurn * 166f * 1.004017f));
 
 			// Hope and moon grow by fTurn * 166 * 1.004017 truncated: 12 turns give 2000.0019, so
@@ -892,8 +939,16 @@
 
 		}
 
-		// Runs whether or not turns were applied, so Global reflects the plant on every successful
-		// call.
+	}
+
+	/**
+	 * Reloads Global and strPlantData from the chosen plant once doTurn has advanced every plant,
+	 * clears setUsingDB and returns true.
+	 */
+	private boolean finishTurn(int widgetID){
+
+		// Runs whether or not turns were applied, so Global reflects the chosen plant on every
+		// successful call.
 		TSLog.v("CHECK", this, "StartGameActivity - onResume - setUserData()");
 		Global.O().setContext(mContext);
 		Global.O().setUserData(DataManager.O().loadUserData());
@@ -925,6 +980,38 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the live 1x1 and 2x2 widget ids and the plant widget ids stored in DataManager.
+	 */
+	private void loadWidgetIds(Context context){
+
+		wm = AppWidgetManager.getInstance(context);
+
+		iWidget1x1 = new ComponentName(context, WidgetGame_1x1.class);
+		iWidgetIds1x1 = wm.getAppWidgetIds(iWidget1x1);
+
+		iWidget2x2 = new ComponentName(context, WidgetGame_2x2.class);
+		iWidgetIds2x2 = wm.getAppWidgetIds(iWidget2x2);
+
+		widgetIds = DataManager.O().getTotalWidgetIds();
+	}
+
+	/**
+	 * True when the id belongs to a live 1x1 or 2x2 widget; loadWidgetIds must have run first.
+	 */
+	private boolean isLiveWidget(int id){
+
+		for(int j=0 ; j < iWidgetIds1x1.length ; j++){
+			if(iWidgetIds1x1[j] == id) return true;
+		}
+
+		for(int j=0 ; j < iWidgetIds2x2.length ; j++){
+			if(iWidgetIds2x2[j] == id) return true;
+		}
+
+		return false;
+	}
+
 	public void makeNotification(){
 
 		TSLog.e(TAG, this, "[ LifeCycleReceiver ] - makeNotification() - < START > -");
